The repository's only retry path re-runs every request that is still registered. Since a request is registered before it starts and is released only on success, that set mixes requests that already failed with requests still waiting for their result. A screen that wants to offer "retry" after an error therefore also restarts healthy requests that are in flight, which sends them again and can deliver their results twice. I want a way to re-run only the requests whose last attempt failed, and to ask how many such requests there are, while keeping reloadAll as it is.

Today the repository keeps two parallel SparseArrays, requests and callbacks, keyed by request.hashCode(). subscribe calls register before it subscribes to the stream, so a request is in both arrays from the moment it starts. onNext calls unregister, so success removes the pair. onError only dismisses the loading dialog and forwards the message with code 1000; it leaves the pair in place. cancelAll empties both arrays. So at any moment the registered set is the union of "still waiting" and "failed last time", and nothing distinguishes the two.

reloadAll walks that whole set and calls execute on each pair. Its Javadoc calls this re-running "each request still registered, such as ones that failed", which is accurate but hides the consequence: a request that has not answered yet gets a second subscription to its observe() stream. Take two requests, A which has errored and B which is still running. reloadAll executes both. A is retried, which is what the caller wanted; B is started again, so its work is repeated and, if both runs complete, onNext fires twice and callback.onCheckSuccess is called twice for the same callback. There is no other method a caller could use to pick out just A.

What is missing is the knowledge of which registered entries actually failed. The natural place to learn that is onError, which already runs for exactly those requests. I will keep a SparseBooleanArray of failed keys next to the two existing arrays, using the same request.hashCode() keys so it lines up with them. SparseBooleanArray is in android.util alongside SparseArray, so it needs one import and no new library. I considered storing the Request itself in a third SparseArray, but the request and its callback are already in requests and callbacks under the same key; duplicating them would give two places that can fall out of step. A set of keys that always points into the existing arrays is enough.

The invariant I want is simple: every key in failed also has an entry in requests and callbacks. Everything else follows from keeping that true. unregister drops the key, because success (through onNext) and any outside caller of unregister both mean the pair is gone. cancelAll clears the whole set, which also covers clear() on ON_DESTROY since that calls cancelAll. In onError I only mark the key when requests.indexOfKey(request.hashCode()) is non-negative; cancelAll is public and can run while the context is still set, and a stream that errors after its pair was cancelled must not leave a dangling key behind.

The mark also has to go away when a failed request starts again, otherwise the count would stay up while the retry is running and a second retry would start it twice. subscribe is the single place every run passes through, whether from execute, reloadAll or the new method, so right after register I delete the key. register itself replaces the earlier entry for the same key rather than adding one, so after a retry the arrays hold one pair and failed holds nothing for it until that run errors again.

The new public method is reloadFailed. It has to be careful about iteration: each execute goes into subscribe, which deletes the key from failed, so walking failed by index while executing would skip entries as the array shrinks. I copy the keys into an int array first and then, for each key, look up the request and callback with get(key). Thanks to the invariant both should exist, but I still check for null before executing rather than trust it blindly; a null check here costs nothing and keeps a raw-type execute call from blowing up inside subscribe on callback.setContext.

With the same example, after A errors failed holds A's key and B's key is absent because B has not reported anything. reloadFailed copies one key, finds A and its callback, and executes A; subscribe re-registers A and deletes its mark. B is untouched and keeps its single subscription. reloadAll, called in the same state, still executes both A and B exactly as before, since I am not changing its body, only its Javadoc so it says plainly that in-flight requests are re-run too and points at the narrower method.

For callers that want to decide whether to show a retry affordance, getFailedCount returns failed.size(). Because of the invariant this is the number of pairs reloadFailed would hand to execute, as long as the context is set. After clear() the set is empty anyway, so the count reads zero and reloadFailed does nothing, which matches execute already being a no-op once context is null.

There is one overlap worth thinking about: if someone calls reloadAll while B is in flight and the older of B's two subscriptions later errors, onError marks B's key even though the newer run is still going. That is a consequence of reloadAll starting duplicates, not of the failed tracking, and it resolves itself: when the newer run succeeds, onNext calls unregister, which removes the mark along with the pair. Callers that use reloadFailed instead never create that situation.

Nothing visible to existing callers changes. The subclass HttpClient extends Repository and keeps getting the same execute, subscribe, register, unregister and cancelAll behaviour; the only differences inside those methods are bookkeeping on the private failed array. The callback still receives onError with the exception message and 1000, the dialog logic is untouched, and the order of calls in onNext is unchanged. The class header comment says error leaves the pair registered; I extend that sentence to say it is also marked failed so it can be re-run on its own.

A test should pin down a few things. After one request errors and another is pending, getFailedCount is 1 and reloadFailed resubscribes only the errored one, leaving the pending one with a single subscription. After that retry starts, the count is 0 until it errors again. A success after a retry leaves the count at 0 and the pair unregistered. cancelAll and clear both reset the count to 0. And an error arriving for a request whose pair was already removed by cancelAll does not raise the count.

@@ -1,14 +1,17 @@
 /*
  * Runs each request's stream on the io scheduler and delivers its single result to the callback on
  * the main thread, tracking every in-flight request with its callback so they can be re-run or
- * cancelled. Success unregisters the pair and error leaves it registered. The loading dialog is
- * only touched when the context is a BaseActivity and silent is off. On ON_DESTROY the context is
- * dropped, making later results and new executes no-ops, and every pending pair is cancelled.
+ * cancelled. Success unregisters the pair and error leaves it registered and marks it failed, so
+ * the failed ones can be re-run on their own without restarting requests still in flight. The
+ * loading dialog is only touched when the context is a BaseActivity and silent is off. On
+ * ON_DESTROY the context is dropped, making later results and new executes no-ops, and every
+ * pending pair is cancelled.
  */
 package nortavel.zhihuiyou.com.zhytmc.repository;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +37,12 @@
      */
     private SparseArray<Request> requests = new SparseArray<>();
     private SparseArray<ResultCallback> callbacks = new SparseArray<>();
+    /**
+     * Keys of registered requests whose last run ended in onError. A key is set only while its pair
+     * is registered and is dropped when the request runs again, succeeds, is unregistered or is
+     * cancelled, so every key here also names an entry in requests and callbacks.
+     */
+    private SparseBooleanArray failed = new SparseBooleanArray();
     private Context context;
     private Gson client;
     /**
@@ -78,12 +87,32 @@
     }
 
     /**
-     * Re-runs each request still registered, such as ones that failed; subscribe puts it back
-     * under the same key, replacing the entry rather than adding one.
+     * Re-runs each request still registered, both ones that failed and ones still in flight;
+     * subscribe puts it back under the same key, replacing the entry rather than adding one. Use
+     * reloadFailed to re-run only the failed ones.
      */
     public void reloadAll() {
         for (int i = 0, j = requests.size(); i < j; i++) {
             execute(requests.valueAt(i), callbacks.valueAt(i));
+        }
+    }
+
+    /**
+     * Re-runs only the registered requests whose last run failed, leaving requests that are still
+     * in flight alone. The failed keys are copied first because subscribe clears each mark as the
+     * request starts again.
+     */
+    public void reloadFailed() {
+        int[] keys = new int[failed.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = failed.keyAt(i);
+        }
+        for (int key : keys) {
+            Request request = requests.get(key);
+            ResultCallback callback = callbacks.get(key);
+            if (request != null && callback != null) {
+                execute(request, callback);
+            }
         }
     }
 
@@ -93,6 +122,8 @@
         // Registered before subscribing so cancelAll and reloadAll can reach the request while it
         // is in flight.
         this.register(request, callback);
+        // A new run starts clean; only its own error marks it failed again.
+        failed.delete(request.hashCode());
         request.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +156,11 @@
                     public void onError(Throwable e) {
                         if (context == null) return;
                         dismissLoading();
+                        // Marked only while the pair is still registered, so reloadFailed never
+                        // meets a key without a request behind it.
+                        if (requests.indexOfKey(request.hashCode()) >= 0) {
+                            failed.put(request.hashCode(), true);
+                        }
                         // Errors reach the callback with the exception message and the fixed code
                         // 1000.
                         callback.onError(e.getMessage(), 1000);
@@ -152,6 +188,7 @@
             requests.removeAt(0);
             callbacks.removeAt(0);
         }
+        failed.clear();
     }
 
     /**
@@ -165,6 +202,14 @@
     public void unregister(Request request) {
         requests.remove(request.hashCode());
         callbacks.remove(request.hashCode());
+        failed.delete(request.hashCode());
+    }
+
+    /**
+     * Number of registered requests whose last run failed and that reloadFailed would re-run.
+     */
+    public int getFailedCount() {
+        return failed.size();
     }
 
     public void setSilent(boolean silent) {
